The bank row of the cash-out confirmation card always ends with a small image button, whoever shows the card. A screen that presents the bank only for reading has no way to leave that control out, so it offers an action that does not belong there. Let whoever builds the card choose to show the bank row without its button. In that case the bank text should use the width the button no longer needs, rather than leave a gap at the end. Cards built the way they are today must keep their button and layout.

The class takes eight constructor arguments today: two gradient colours, an icon painter, the view state, a Context, the body text, the expanded-state holder and the annotated text. None of them says anything about the button in the bank row. In invoke the button is emitted straight after the body text, with no condition around it, so every card gets one.

That is the cause of the gap. A caller can change what the row says, through bodyText, but cannot change what it offers. The button is a live control: its click lambda is a SwitchedFunction0 holding the view state, the context and expandedState. On a screen where the bank is only there to be read, that control is at best noise and at worst an invitation to start something the screen does not handle. I do not know every screen that probably wants this, but the choice clearly belongs to whoever builds the content.

I add one boolean, showBankAction, as a public final field next to the others, and a ninth constructor parameter that fills it. The eight-argument constructor stays with the same signature and passes true. Code that builds the card today therefore compiles unchanged and gets a card with the button. The flag goes last in the longer constructor, so the first eight positions read the same in both forms.

One alternative is to treat a null expandedState as the request for no button. It needs no new parameter, but it hides a layout decision inside an argument that means something else, and a null passed by mistake would silently remove a control. Another is to carry the choice in the view state, which invoke already reads. That type is shared with other code, probably including whatever produces it, and whether a particular card is read-only seems to me a matter of where it is shown rather than of the cash-out data. An explicit flag on this class is the smaller and clearer step.

Leaving the button out is not enough on its own, because the body text is sized with the button in mind. Its modifier is built with a fraction of 0.9, and the comment above it says so. Suppose the row has 200 units left once the children before the text are placed. The text takes 180 of them and 20 remain, which is just enough for a button sized at 18. Without the button those 20 units would serve nothing, and a long bank text would be cut short for no reason.

So the fraction follows the flag. With showBankAction true it is 0.9, and the same 200 units still split into 180 and 20. With it false the fraction is 1.0 and the text may use all 200. The horizontal padding of 4 around the text applies in both cases, and so do the text style and the colour. Only the number handed to SizeKt.f differs, which keeps the two forms of the row visually close.

The button itself needs more care than a bare condition. The code that emits it also loads a painter, resolves a content description and keeps its click lambda in a composer slot, read through composer.z and written through composer.r. Compose matches remembered values to their place in the sequence of calls, so content that may or may not run needs a keyed group of its own. Each branch therefore opens with composer.O and a distinct key and closes with composer.I, and the branch without the button has nothing between the two calls.

Everything that exists only for the button moves inside the true branch: its modifier, icon, description, size, the expandedState local, the check on the three inputs and the call to ImageButton. None of those locals should be needed further down, which the compiler will confirm. The check still uses the non-short-circuit operator, so all three inputs are examined on each pass where the button is shown. With the flag false none of this runs: no resource is loaded for the button, no click lambda is created, and expandedState is never read.

The field is final, so an instance cannot change its mind halfway. What can happen is that a later pass brings a new instance with the other value at the same place in the composition. Going from true to false, the button's group gives way to the empty one. Going back, I expect the slot to hold the Empty marker again, so the click lambda is rebuilt from the current inputs instead of a stale one being reused. The distinct keys are what make that switch safe.

One thing I deliberately leave to the caller is the value inside expandedState. If it is already set when a card without the button appears, this content neither resets it nor looks at it. The holder belongs to the caller, and writing to it from here during composition would be a surprising side effect. InternalUtils.finishComposition still comes right after the conditional part on both paths, followed by the same divider, so the row ends in the same way with or without its button.

Some comments have to move with the behaviour. The opening description says two lambdas are kept in composer slots, which is now true only while the button is shown, so it gains a sentence about the flag. The description of expandedState notes when the holder is not read, the remark about the body fraction names both values, and the one that places finishComposition directly after the button has to cover the empty case too.

A test should compose the card three ways. Built with eight arguments, it shows the bank button, and a click still reaches the handler. Built with nine arguments and true, it matches the first. Built with false, it has no node carrying the button's content description, while the bank text is still there and is laid out wider than before for a string long enough to fill the row. A fourth case worth having swaps false for true in a running composition and clicks, which pins down the keyed groups.

@@ -5,7 +5,8 @@
  * reads these to lay out a single column: title, amount, a bank row, a delivery row, an optional
  * bonus pill, a repayment row and a closing spacer. Two lambdas are kept in composer slots and
  * rebuilt only when a composer check on their inputs returns true or the slot holds the Empty
- * marker: the background draw block and the button click.
+ * marker: the background draw block and the button click. The constructor can also take
+ * showBankAction; when it is false the bank row has no button and the click lambda is not built.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
     public final String bodyText;
     /**
      * Passed into the button's click lambda, and part of the check that decides when that lambda
-     * is rebuilt.
+     * is rebuilt. Not read when showBankAction is false.
      */
     public final MutableState expandedState;
     /**
@@ -89,8 +90,20 @@
      * plain Text used elsewhere.
      */
     public final AnnotatedString annotatedText;
-
+    /**
+     * Whether the bank row ends with its image button. When false the button is left out and the
+     * body text may fill the width that remains in the row.
+     */
+    public final boolean showBankAction;
+
+    /**
+     * Builds a card whose bank row has its button.
+     */
     public CashOutConfirmationContent(long gradientStartColor, long gradientEndColor, VectorPainter iconPainter, CashOutConfirmationContract.ViewState viewState, Context context, String bodyText, MutableState expandedState, AnnotatedString annotatedText) {
+        this(gradientStartColor, gradientEndColor, iconPainter, viewState, context, bodyText, expandedState, annotatedText, true);
+    }
+
+    public CashOutConfirmationContent(long gradientStartColor, long gradientEndColor, VectorPainter iconPainter, CashOutConfirmationContract.ViewState viewState, Context context, String bodyText, MutableState expandedState, AnnotatedString annotatedText, boolean showBankAction) {
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.iconPainter = iconPainter;
@@ -99,6 +112,7 @@
         this.bodyText = bodyText;
         this.expandedState = expandedState;
         this.annotatedText = annotatedText;
+        this.showBankAction = showBankAction;
     }
 
     @Override
@@ -252,32 +266,42 @@
             // The same drawable resource id is loaded twice and passed as two separate painter
             // arguments. The image is sized by SizeKt.q with 16.
             SingletonAsyncImageKt.a(builder.a(), StringResources_androidKt.c(composer, 2132019903), modifier7, PainterResources_androidKt.a(2131231113, composer, 0), PainterResources_androidKt.a(2131231113, composer, 0), ContentScale.Companion.b, composer, 36864, 6, 64480);
-            // The body takes fraction 0.9 with a horizontal padding of 4, and shows bodyText
-            // unchanged.
-            Modifier bodyModifier = ComposeHelpers.horizontalPadding(composer, SizeKt.f(modifierCompanion, 0.9f), 4.0f, 0.0f, 2);
+            // The body takes fraction 0.9 when the button follows it and 1.0 when it does not,
+            // with a horizontal padding of 4, and shows bodyText unchanged.
+            float bodyFraction = this.showBankAction ? 0.9f : 1.0f;
+            Modifier bodyModifier = ComposeHelpers.horizontalPadding(composer, SizeKt.f(modifierCompanion, bodyFraction), 4.0f, 0.0f, 2);
             TextStyle bodySmall = DesignbaseTheme.getTypography(composer).bodySmall;
             DesignbaseTheme.getColors(composer).getClass();
             String body = this.bodyText;
             TextKt.Text(body, bodyModifier, proVariant, null, null, 2, false, 1, 0, null, bodySmall, composer, 12779520, 0, 856);
-            Modifier buttonModifier = SizeKt.q(modifierCompanion,18.0f);
-            Painter icon = PainterResources_androidKt.a(2131231281, composer, 0);
-            String contentDescription = StringResources_androidKt.c(composer, 2132018044);
-            ImageButtonSize size = ImageButtonSize.SMALL;
-            MutableState expandedState = this.expandedState;
-            // The click lambda depends on expandedState, viewState and context. As with the draw
-            // block, | runs all three checks, and the lambda is rebuilt if any returns true or the
-            // slot is Empty.
-            boolean clickChanged = composer.N(expandedState) | composer.B(viewState) | composer.B(context);
-            Object onClick = composer.z();
-            if (clickChanged || onClick == empty) {
-                // SwitchedFunction0 is given selector 3 and captures the view state, the context
-                // and the expanded-state holder, so it reaches the same state object this content
-                // reads.
-                onClick = new SwitchedFunction0(viewState, context, expandedState, 3);
-                composer.r(onClick);
-            }
-            ImageButtonKt.ImageButton(icon, contentDescription, (Function0) onClick, buttonModifier, false, false, false, size, null, composer, 12585992, 368);
-            // Comes right after the button, before the divider that follows the bank row.
+            // The button is drawn only when showBankAction is true. Each branch has its own key,
+            // so the click lambda's slot belongs to the branch that emits the button.
+            if (this.showBankAction) {
+                composer.O(-925417286);
+                Modifier buttonModifier = SizeKt.q(modifierCompanion,18.0f);
+                Painter icon = PainterResources_androidKt.a(2131231281, composer, 0);
+                String contentDescription = StringResources_androidKt.c(composer, 2132018044);
+                ImageButtonSize size = ImageButtonSize.SMALL;
+                MutableState expandedState = this.expandedState;
+                // The click lambda depends on expandedState, viewState and context. As with the
+                // draw block, | runs all three checks, and the lambda is rebuilt if any returns
+                // true or the slot is Empty.
+                boolean clickChanged = composer.N(expandedState) | composer.B(viewState) | composer.B(context);
+                Object onClick = composer.z();
+                if (clickChanged || onClick == empty) {
+                    // SwitchedFunction0 is given selector 3 and captures the view state, the
+                    // context and the expanded-state holder, so it reaches the same state object
+                    // this content reads.
+                    onClick = new SwitchedFunction0(viewState, context, expandedState, 3);
+                    composer.r(onClick);
+                }
+                ImageButtonKt.ImageButton(icon, contentDescription, (Function0) onClick, buttonModifier, false, false, false, size, null, composer, 12585992, 368);
+                composer.I();
+            } else {
+                composer.O(-924806151);
+                composer.I();
+            }
+            // Comes right after the optional button, before the divider that follows the bank row.
             InternalUtils.finishComposition(composer, composer);
             DividerKt.Divider(PaddingKt.h(modifierCompanion, 24.0f, 0.0f, 2), null, 0L, composer, 0, 6);
             // Delivery row: full width with symmetricPadding 24 and 16, and the same arrangement
